The breathing info page lists six breaths-per-minute ranges, each with its label, but it looks the same whatever the user's rate is. Someone who has just seen a reading has to remember the number and find the right row alone.

Let a screen that opens this page optionally hand over the current rate as a whole number. The range containing it, with its label, should then stand out in bold and be marked as selected. Without a rate, or with one outside every range, the page must look as it does today. All texts stay unchanged.

BreatheInfoActivity fills its rows in initViews with twelve setText calls. The odd-numbered views get a literal such as "28-32 " followed by the string for qinyou_cifenzhong, and the even-numbered view after each one gets the label. Nothing in that block depends on who opens the page or why, so every visitor gets an identical table.

That is a weak spot for a page whose whole purpose is to explain what a breathing rate means. The user probably arrives with a number in mind, and the page leaves the matching to them. The information needed to do it is already here, but only as text inside string literals, where no code can compare a rate with it.

So two things are needed: a way for the opener to hand over a rate, and bounds that exist as numbers. For the first, an int extra on the intent is the natural carrier. BreatheActivity opens this page with JumpUtil.go(activity, BreatheInfoActivity.class), which names only the class, and that call has to keep compiling and keep giving the plain table. An optional extra with a default does exactly that, whereas anything mandatory would break it.

I want the extra's key to stay private and offer a static newIntent that takes a Context and the rate. A caller then cannot misspell the key or put the value in under another type, and the key remains a detail of this class. Wiring an actual caller to it is a separate step: which screen holds a suitable whole-number reading still has to be checked, and this change stands without it.

For the second, I considered keeping the literals and adding a separate chain of comparisons beside them. That would state each bound twice, and a later correction to one range could easily leave the text saying one thing and the emphasis following another. Instead a helper, showRange, takes the low and high values as ints, builds the text from them and uses the same two ints for the comparison. Parsing the numbers back out of the displayed text would also avoid the duplication, but it makes logic depend on wording.

The visible text must not move. Java concatenation of 28, "-", 32 and " " gives "28-32 ", the same characters as the present literal, and the unit string follows as before. I avoid String.format here because with the default locale it may render digits differently on some devices, which would be an unrequested change. The labels keep their keys and their order, so all twelve views receive what they receive now.

Both bounds are inclusive, since that is how a reader takes "12-20". The six ranges are 12 to 20, 21 to 27, 28 to 32, 33 to 39, 40 to 44 and 45 to 55, so for whole numbers they neither overlap nor leave a hole between 12 and 55. At most one row can match. A fractional reading such as 20.5 would fall between two rows, which is one more reason to accept only an int and leave rounding to the opener.

Take a rate of 30. Today there is no way to pass it, and the third row reads "28-32 " plus the unit in the same style as the rest. With the new code, newIntent(context, 30) stores the value, initData reads it into currentRate, and the call for tv5 and tv6 finds 28 <= 30 and 30 <= 32, so those two views are emphasized and the other five pairs are not. At the edges, 20 picks tv1 and tv2 while 21 picks tv3 and tv4.

Now take the opening that BreatheActivity does, with no extra. getIntExtra returns NO_RATE, which is -1, and no range starts below 12, so no row matches and the table is as it is today. A rate of 11 or of 60 ends the same way. I prefer that to snapping to the nearest row, because marking 60 as part of "45-55" would be a false statement about the user's reading.

For the emphasis itself I use bold on top of the typeface the view already has, which keeps the font family and needs no new colour or drawable. Bold says nothing to a screen reader, so I also set the selected state, which accessibility services can pick up. Two things remain to be checked in the layout: that these views are not bold already, since then the row would not stand out, and that no selected-state colour gives a surprising look.

On ordering, the rate must be known before the rows are filled. initViews already uses the top bar and text views that initData binds, so initData probably runs first, and reading the extra there follows the same dependency. The class comment says ButterKnife.bind runs a second time after super.onCreate returns; that should find the same view objects again, so the styling set on them stays. Because the rate lives in the intent, a recreated activity reads it again and marks the same row without any saved state. The class comment also calls the screen static, which stops being accurate, so it needs rewording.

A test should pin down the table without a rate first: six range texts, six labels, nothing selected. Then it should open the page with 12, 20, 21, 30, 55, 11 and 56 and check which pair is selected, with exactly one pair for the first five and none for the last two. Checking the pair rather than only the range view matters, because the label is the part that tells the user what the number means.

@@ -1,11 +1,15 @@
 /*
- * Static information screen that lists six breathing-rate ranges, from 12-20 up to 45-55, each
- * followed by a localized label from StringDao, under a localized title and top bar.
+ * Information screen that lists six breathing-rate ranges, from 12-20 up to 45-55, each
+ * followed by a localized label from StringDao, under a localized title and top bar. The opener
+ * may hand over a current breathing rate, and the range that contains it is then emphasized.
  * ButterKnife.bind is called in initData and again in onCreate after super.onCreate returns, and
  * the top bar's back button closes the screen with a transition.
  */
 package com.tormeria.howear.view.home.breathe;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import leo.work.support.widget.TopBar;
 
 public class BreatheInfoActivity extends BaseActivity {
+    // Optional int extra with the current breathing rate, in breaths per minute.
+    private static final String EXTRA_BREATHE_RATE = "breathe_rate";
+    // Stands for "no rate handed over"; it lies outside every listed range.
+    private static final int NO_RATE = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -52,6 +61,18 @@
     @BindView(R.id.top_bar)
     MyTopBar mTopBar;
 
+    private int currentRate = NO_RATE;
+
+    /**
+     * Creates an intent that opens this screen with the range containing the given rate emphasized.
+     * A rate outside every listed range emphasizes nothing.
+     */
+    public static Intent newIntent(Context context, int breatheRate) {
+        Intent intent = new Intent(context, BreatheInfoActivity.class);
+        intent.putExtra(EXTRA_BREATHE_RATE, breatheRate);
+        return intent;
+    }
+
 
     @Override
     protected int setLayout() {
@@ -63,6 +84,7 @@
         // Binds the annotated view fields so the TextViews and top bar can be used.
         ButterKnife.bind(this);
         LeoSupport.fullScreen(activity, true);
+        currentRate = getIntent().getIntExtra(EXTRA_BREATHE_RATE, NO_RATE);
     }
 
     @Override
@@ -73,19 +95,28 @@
 
         // Odd-numbered views hold a range followed by a shared unit string, and the following
         // even-numbered view holds that range's label.
-        tv1.setText("12-20 " + StringDao.getString("qinyou_cifenzhong"));
-        tv2.setText(StringDao.getString("tip_21_0630_liu_4"));
-        tv3.setText("21-27 " + StringDao.getString("qinyou_cifenzhong"));
-        tv4.setText(StringDao.getString("xinlv_reshenfangsong"));
-        tv5.setText("28-32 " + StringDao.getString("qinyou_cifenzhong"));
-        tv6.setText(StringDao.getString("xinlv_ranshaozhifang"));
-        tv7.setText("33-39 " + StringDao.getString("qinyou_cifenzhong"));
-        tv8.setText(StringDao.getString("xinlv_xinfeiduanlian"));
-        tv9.setText("40-44 " + StringDao.getString("qinyou_cifenzhong"));
-        tv10.setText(StringDao.getString("xinlv_nailiqianghua"));
-        tv11.setText("45-55 " + StringDao.getString("qinyou_cifenzhong"));
-        tv12.setText(StringDao.getString("xinlv_jixianduanlian"));
+        showRange(tv1, tv2, 12, 20, "tip_21_0630_liu_4");
+        showRange(tv3, tv4, 21, 27, "xinlv_reshenfangsong");
+        showRange(tv5, tv6, 28, 32, "xinlv_ranshaozhifang");
+        showRange(tv7, tv8, 33, 39, "xinlv_xinfeiduanlian");
+        showRange(tv9, tv10, 40, 44, "xinlv_nailiqianghua");
+        showRange(tv11, tv12, 45, 55, "xinlv_jixianduanlian");
+    }
 
+    // Fills one row and emphasizes it if the current rate lies in the range, both ends included.
+    private void showRange(TextView rangeView, TextView labelView, int low, int high, String labelKey) {
+        rangeView.setText(low + "-" + high + " " + StringDao.getString("qinyou_cifenzhong"));
+        labelView.setText(StringDao.getString(labelKey));
+        if (currentRate >= low && currentRate <= high) {
+            emphasize(rangeView);
+            emphasize(labelView);
+        }
+    }
+
+    private void emphasize(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        // Bold is visual only; the selected state is also available to accessibility services.
+        view.setSelected(true);
     }
 
     @Override
